The in-progress return presenter hard-codes its three hint lines and six goods image URLs as long runs of repeated add calls inside the setup methods. One URL is typed out three times, and the RecyclerView is fetched from the view twice in a row. Because both lists are fields that each call only appends to, calling a setup method a second time doubles what the screen shows. The fixed data should live in one readable place. Each setup call should show exactly the same entries no matter how often it runs, and the on-screen order and content should stay as they are today.

Today `setDescribeListViewAdapter` calls `list_tishi.add` three times with literal strings, builds a new `MyDescribeListViewAdapter`, and hands the list over through `setArrayListData`. `setRecyclerViewAdapter` first calls `setMoreGoodMessage`, then calls `list_good.add` six times and configures a horizontal `LinearLayoutManager`. It calls `mFragmentViewInterface.getRecyclerView()` once to set the layout manager and again to set a new `MyRecyclerViewAdapter` built on `list_good`. The data are fixed, but they sit in the middle of the wiring code. One image URL, the taopic one, is spelled out in full three times in a row.

The more real weakness is that `list_tishi` and `list_good` are fields initialised once and only ever appended to. The existing comment says so plainly: calling `setDescribeListViewAdapter` twice gives the adapter six lines instead of three. The goods row works the same way, so a second call to `setRecyclerViewAdapter` would give twelve cells. Both methods already build a fresh adapter on every call. Growing the shared list underneath that adapter serves no purpose, and the class header even warns that repeated calls add their entries again. The accumulation is not a design choice. It falls out of putting literal adds straight into the method bodies.

I want to pull the data out into `private static final` tables near the fields. These are `TISHI_LINES` for the three hint strings and `GOOD_IMAGE_URLS` for the six image entries. The URL that repeats becomes one constant, `GOOD_IMAGE_REPEATED`, used three times inside the array. That way the intended repetition reads as repetition, not as a possible copy-paste slip. A small private helper, `refillList(ArrayList<String> target, String[] source)`, clears the target and then calls `Collections.addAll`. Each setup method then does a single refill where it used to do the run of adds. The local `RecyclerView recyclerView` removes the second call to `getRecyclerView()`.

I keep the fields instead of building a fresh `ArrayList` per call. `list_good` is the very object handed to `MyRecyclerViewAdapter`, and its javadoc says the adapter reads items from it. Keeping one list per presenter and refilling it leaves that relationship intact and keeps the field declarations unchanged. For the same reason I do not turn the tables into unmodifiable lists passed straight to the adapters. `setArrayListData` takes an `ArrayList`, and the recycler adapter base class may well hold on to the list it is given. A mutable field owned by the presenter is the safer thing to share. Clearing before adding is enough to make both methods give the same result on every call.

I also thought about a single shared method that fills a list and builds its adapter. But the two adapters differ in how they receive data, one through the constructor and one through `setArrayListData`, and in where they go, the view interface versus the RecyclerView. A common abstraction over that would be more code than it saves. The duplication worth removing is the list-filling, so only that becomes a helper.

Order matters for display, so the arrays keep the exact order of today's adds. For the hints that is the 未与商家协商一致 line, then the 交易的钱款 line, then the 请填写真实物流信息 line. For the goods row it is tooopen, nipic, 51edu, then the taopic image three times. `Collections.addAll` appends in array order, so a first call fills `list_tishi` with the same three strings at indices 0 to 2 and `list_good` with the same six strings at indices 0 to 5. The adapters see exactly what they see today. The call to `setMoreGoodMessage` stays first in `setRecyclerViewAdapter`. The layout manager is still set before the adapter, so the order of work against the view does not change.

Take the describe list as a worked example. Today a first call leaves `list_tishi` at size 3, and a second call leaves it at size 6 with the three hints repeated. With the refill, the first call gives size 3 and the second call also gives size 3, with the same strings. For the goods row, today two calls produce twelve URLs and therefore twelve image cells. With the refill, two calls still give six cells: three distinct images followed by the taopic image three times. The fragment calls each setup method once, so what it shows is unchanged. The only observable difference is on repeated calls, and that is the part the task asks to fix.

Edge cases are few. The tables are static and final and hold no nulls, so the helper needs no guards. Clearing an empty list on the first call is harmless. `GOOD_IMAGE_REPEATED` has to be declared before `GOOD_IMAGE_URLS` so the array initialiser can refer to it, and plain textual order of the static fields handles that. `getRecyclerView()` is almost certainly typed as `RecyclerView` or a subclass of it, because the code already calls `setLayoutManager` with a `LinearLayoutManager` and `setAdapter` with a recycler adapter. The new local therefore needs the `android.support.v7.widget.RecyclerView` import next to the existing `LinearLayoutManager` one. `Collections` comes from `java.util`, beside the `ArrayList` and `List` imports already there.

Several comments become false and need mending. The class header says repeated calls add their entries again; it should say they clear and refill from fixed tables. The javadoc on `list_tishi` says the list is appended by `setDescribeListViewAdapter`; it should say refilled. The in-method comment about calling twice giving six lines is replaced by one saying the list is rebuilt from `TISHI_LINES` on each call. The comment about duplicate URLs each becoming a cell keeps its meaning and moves next to the refill call. The explanation of the repeated image also moves onto the constant itself. The comment about setting the layout manager before the adapter stays where it is, above the same call now made through the local.

Nothing outside the presenter has to change. The fragment still constructs the presenter with the same three arguments and calls the same three public methods. `MyDescribeListViewAdapter` stays a public inner class with the same constructor, so the view interface method that takes it still compiles. `sure()` and `cancelRequest()` are untouched, and so is the dialog text.

A test should pin down the two properties this refactor rests on. One is that one call fills the lists with exactly the current strings in the current order: three hints and six URLs, with the last three equal. The other is that a second call of either method leaves the sizes at three and six, not six and twelve. A robolectric-style test could drive the presenter with a fake view interface that records the adapter it receives and returns a real RecyclerView. It would then check `getItemCount()` on that RecyclerView's adapter after one call and after two.

With that, the data are declared once in readable tables, the duplicated URL is named, the double lookup of the RecyclerView is gone, and the setup methods do the same thing however often they run.

@@ -2,7 +2,8 @@
  * Runs the in-progress return screen: it fills a list of three fixed hint lines, a horizontal row
  * of goods images, and a confirmation dialog for cancelling the request. The view interface
  * receives the hint adapter and supplies the RecyclerView that gets the image adapter. The two
- * lists are fields that each setup call appends to, so repeated calls add their entries again.
+ * lists are fields that each setup call clears and refills from fixed tables, so repeated calls
+ * show the same entries rather than adding them again.
  * Confirming the dialog calls back into sure() on this presenter.
  */
 package com.branobex.gxw520.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,37 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresenterFragmentSalseInProgress implements ChoiceDialog.ClickButtonListenner{
     private Context mContext;
     private Fragment mFragment;
     /**
-     * Hint lines for the describe list, appended by setDescribeListViewAdapter and handed to its
+     * Fixed hint lines shown in the describe list, in display order.
+     */
+    private static final String[] TISHI_LINES={
+            "未与商家协商一致，请勿食用到付或平邮，以免上架拒签货物",
+            "交易的钱款还在共享网中间账户，确保您资金安全",
+            "请填写真实物流信息，预期未填写，退货申请将撤销"
+    };
+    /**
+     * Image shown repeatedly at the end of the goods row; each occurrence is its own cell.
+     */
+    private static final String GOOD_IMAGE_REPEATED="http://img.taopic.com/uploads/allimg/140328/235031-14032Q2521449.jpg";
+    /**
+     * Image URLs for the goods row, in display order; the repeats are intended and give six cells.
+     */
+    private static final String[] GOOD_IMAGE_URLS={
+            "http://img05.tooopen.com/images/20150820/tooopen_sy_139205349641.jpg",
+            "http://pic62.nipic.com/file/20150319/12632424_132215178296_2.jpg",
+            "http://www.51edu.com/ueditor2014/php/upload/image/20150216/1424069121411681.png",
+            GOOD_IMAGE_REPEATED,
+            GOOD_IMAGE_REPEATED,
+            GOOD_IMAGE_REPEATED
+    };
+    /**
+     * Hint lines for the describe list, refilled by setDescribeListViewAdapter and handed to its
      * adapter.
      */
     private ArrayList<String> list_tishi=new ArrayList<>();
@@ -50,11 +76,8 @@
      * 设置ListView适配器,以及数据
      */
     public void setDescribeListViewAdapter(){
-        // Appended on every call, so calling this method twice gives the adapter six lines instead
-        // of three.
-        list_tishi.add("未与商家协商一致，请勿食用到付或平邮，以免上架拒签货物");
-        list_tishi.add("交易的钱款还在共享网中间账户，确保您资金安全");
-        list_tishi.add("请填写真实物流信息，预期未填写，退货申请将撤销");
+        // Rebuilt from TISHI_LINES on every call, so the adapter always gets exactly three lines.
+        refillList(list_tishi,TISHI_LINES);
         //对描述ListView进行设置
         myDescribeListViewAdapter=new MyDescribeListViewAdapter(mContext,R.layout.item_listview_return_tishi);
         // This adapter takes its data through setArrayListData, not through its constructor.
@@ -69,21 +92,26 @@
         // The view is told to show its goods section before the RecyclerView it exposes is
         // configured below.
         mFragmentViewInterface.setMoreGoodMessage();
-        list_good.add("http://img05.tooopen.com/images/20150820/tooopen_sy_139205349641.jpg");
-        list_good.add("http://pic62.nipic.com/file/20150319/12632424_132215178296_2.jpg");
-        list_good.add("http://www.51edu.com/ueditor2014/php/upload/image/20150216/1424069121411681.png");
-        list_good.add("http://img.taopic.com/uploads/allimg/140328/235031-14032Q2521449.jpg");
-        // Duplicate URLs are kept, and each entry becomes its own cell, so the row shows six
-        // images.
-        list_good.add("http://img.taopic.com/uploads/allimg/140328/235031-14032Q2521449.jpg");
-        list_good.add("http://img.taopic.com/uploads/allimg/140328/235031-14032Q2521449.jpg");
+        // Rebuilt from GOOD_IMAGE_URLS on every call; duplicate URLs are kept, and each entry
+        // becomes its own cell, so the row shows six images.
+        refillList(list_good,GOOD_IMAGE_URLS);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView recyclerView=mFragmentViewInterface.getRecyclerView();
         // The layout manager is set before the adapter so the RecyclerView can lay out items once
         // data arrives.
-        mFragmentViewInterface.getRecyclerView().setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerViewAdapter=new MyRecyclerViewAdapter(mContext,R.layout.item_recycler_view_good,list_good);
-        mFragmentViewInterface.getRecyclerView().setAdapter(myRecyclerViewAdapter);
+        recyclerView.setAdapter(myRecyclerViewAdapter);
+    }
+
+    /**
+     * Replaces the contents of target with source, in order, so repeated setup calls show the same
+     * entries instead of appending them again.
+     */
+    private void refillList(ArrayList<String> target,String[] source){
+        target.clear();
+        Collections.addAll(target,source);
     }
 
     /**
